The machine gun does not hold its configured rate of fire. When one update's deltaTime spans several intervals, only one bullet leaves the gun and the backlog carries over, so on slow frames the gun fires noticeably less than its interval promises. When every pooled bullet is still in flight, the shot is silently skipped. I want every elapsed interval to produce a bullet, within a sensible per-update limit so a long pause does not end in a burst. I also want a small, bounded pool growth when no bullet is free. Bad bullet-class configs must keep failing at setup as they do now.

Today the SHOOTING branch of onUpdate adds deltaTime to mIntervalCurrent, and if the timer is past mIntervalTime it subtracts one interval and fires the first bullet whose canShoot() is true. The comment above says it outright: at most one bullet fires per update, even if deltaTime spans several intervals. Subtracting rather than zeroing keeps the overshoot, but the overshoot can only be paid off one interval per update. So whenever frames are longer than the interval, the timer keeps growing and the gun falls further behind.

A concrete case shows this. Take an interval of 100 with the timer at 30 and a frame of 250. The current code reaches 280, fires once and leaves 180. If the next frame is 16, the timer reaches 196, fires once more and leaves 96. The gun should have fired two bullets in the first frame. It only catches up because the second frame happens to be short. With steady long frames it never catches up.

The second gap is the pool. mBulletNum is mFlyTime / mIntervalTime + 2. That is enough bullets for everything in flight at the intended rate plus two spare, but only if canShoot() turns true promptly once a bullet's flight ends. If it does not, the loop finds no free bullet, and the comment there admits the tick then fires nothing and plays no sound. Once the gun fires every elapsed interval, rather than falling behind on long frames, the pool is drawn on harder. So the two gaps share one goal: the gun should deliver the rate that mBulletInfo asks for.

My plan has three parts. The single if becomes a while loop that fires once per elapsed interval, bounded by a new constant MAX_SHOTS_PER_UPDATE of 3. The firing itself moves into a helper, fireNextBullet, which takes the first free pooled bullet. If there is none, it builds one more bullet and adds it to the pool, as long as mBulletNum is below a new mMaxBulletNum. Bullet construction moves out of onAddedToGameEntity into createBullet, so setup and pool growth share the same reflection, onInit and reset sequence.

I cap shots per update instead of firing the whole backlog. A frame of several seconds, such as after a pause or a loading hitch, would otherwise dump dozens of bullets at the same spawn point in one update. The cap of 3 covers the normal case of a frame a little longer than one or two intervals. Past the cap, I treat the remaining backlog as a hitch and drop it by setting mIntervalCurrent to 0. If I kept the remainder instead, the gun would go on firing at the cap for several updates afterwards, which is the burst I am trying to avoid. The old "subtract, don't zero" comment becomes false in that case, so I rewrite it to say when the overshoot is kept and when it is dropped.

Take a frame of 1000 with the timer at 30 and an interval of 100. The current code reaches 1030, fires once and leaves 930, then fires once per update for the next nine or so frames. The new code fires three times, at 1030, 930 and 830, leaving 730. That is still over the interval, so the timer resets to 0 and the cadence starts fresh. In the earlier 250 case the new code fires twice, at 280 and 180, and leaves 80, which is exactly the right rate.

The sound needs care. Today the player's gun plays one sound per fired bullet, and since only one bullet fires per update, that is at most one sound per update. If the sound stayed inside the firing loop, catch-up shots would stack two or three identical clips in the same frame. I record whether any shot fired and play the sound once after the loop. It stays player-only and still comes from the first bullet model, so the audible behaviour on normal frames is the same as now.

Pool growth needs a bound. If some bullet type never reports canShoot() again after flying, unbounded growth would add an Object3D to the world on every interval for the rest of the race. I set mMaxBulletNum to twice the initial pool size. With a fly time of 1000 and an interval of 150, the pool starts at 8 and may grow to 16. That leaves generous headroom for late-freeing bullets while keeping any runaway finite. Once the bound is reached, behaviour matches today: nothing fires that interval, and fireNextBullet returns false so no sound plays. A bullet added during play is also checked with canShoot() before readyToShoot(), since I should not assume reset() leaves it ready.

Every loop in the class runs to mBulletNum, not to mBullets.size(). So growth must increment mBulletNum together with the add, and then the update loops, reset and destroy all cover the new bullet with no further change. That also means a grown pool stays grown across reset(), which is reasonable. It reflects what that race actually needs, and reset() still resets every bullet. I update the field's comment to say the count can grow and what bounds it.

The reflection move has one trap. Today Class.forName runs inside the pool loop, once per bullet. An unknown name throws RuntimeException with the same text on each path, but only if the loop runs at all. If I resolved the class eagerly at the top of setup, a config whose mBulletNum works out to zero or less would start throwing where it does not today. So createBullet resolves the class lazily on its first call and keeps it in a new mBulletClass field. Setup therefore fails at the same moment and with the same messages. Later growth no longer repeats the Class.forName lookup. The three catch blocks keep their exact message strings.

While moving that code I also remove the duplicated assignment of mBulletNum in onAddedToGameEntity. The second line recomputes exactly the same expression and then builds the pool, so dropping it changes nothing. The comment about a zero interval throwing ArithmeticException stays true, because the division itself is untouched.

There are some edge cases. With a zero interval, setup already throws, so the while loop never sees it. With a negative interval the condition would always hold and subtraction would raise the timer. The cap bounds that loop to three iterations, and the reset to 0 follows. Catch-up bullets fired in the same update start from the same spawn state. That is a known limit of firing inside one frame, and the cap keeps it small.

Callers are unaffected. The class is still created with a no-argument constructor in the race data setup, and onUpdate is still called directly by the boss fight NPC component. mTempVector_1 through mTempVector_3 stay protected statics that the bullet base class reads. Nothing is renamed, and the new members are additions only.

A test should pin down the catch-up count: interval 100, timer 30 and a delta of 250 give two readyToShoot calls and a timer of 80. It should also check the cap: a delta of 1000 gives three shots and a timer of 0. Pool growth should be checked by holding every bullet's canShoot() false. Each interval then adds one bullet until mBulletNum equals twice the initial count, after which nothing fires and no sound plays. Finally, an unknown bullet name should still throw a RuntimeException with the same message text during setup.

@@ -1,10 +1,11 @@
 /*
  * Gun component that keeps a pool of bullet objects and fires them on a fixed interval. When
  * attached to an entity, it reads fly and interval times from mBulletInfo, sizes the pool from
- * them and builds each bullet by reflection from the configured class name. onUpdate then drives
- * the shoot state: each elapsed interval fires the first bullet that can shoot, and while shooting
- * every pooled bullet is advanced each frame. reset and destroy pass through to all pooled
- * bullets, and destroy also drops the list.
+ * them and builds each bullet by reflection from the configured class name, which is looked up
+ * once and then kept. onUpdate then drives the shoot state: every elapsed interval fires the first
+ * bullet that can shoot, up to MAX_SHOTS_PER_UPDATE per update, and if no pooled bullet is free
+ * the pool grows by one, up to mMaxBulletNum. While shooting every pooled bullet is advanced each
+ * frame. reset and destroy pass through to all pooled bullets, and destroy also drops the list.
  */
 package com.mz.racing.play.shoot;
 
@@ -22,9 +23,21 @@
 public class MachineGun extends ComGun {
 
     /**
-     * Pool size; every loop in this class runs to this count rather than to mBullets.size().
+     * Pool size; every loop in this class runs to this count rather than to mBullets.size(). It
+     * starts at the size computed from fly and interval time and grows by one whenever a shot
+     * finds no free bullet, but never past mMaxBulletNum.
      */
     protected int mBulletNum ;
+    /**
+     * Upper bound for mBulletNum: twice the initial pool size.
+     */
+    protected int mMaxBulletNum;
+
+    /**
+     * Most bullets fired in one update. A deltaTime spanning more intervals than this is taken as
+     * a hitch or pause, and the rest of the backlog is dropped instead of fired in a burst.
+     */
+    protected static final int MAX_SHOTS_PER_UPDATE = 3;
     protected long mFlyTime;
     /**
      * Both times share units with the deltaTime passed to onUpdate, since they are compared with
@@ -40,6 +53,9 @@
     protected long mIntervalCurrent;
 
     protected ArrayList<BulletBase> mBullets= new ArrayList<BulletBase>();
+
+    // Bullet class, resolved by reflection on the first createBullet call and reused afterwards.
+    protected Class mBulletClass;
 
     protected boolean mIsPlayer; //要么player，要么ai
 
@@ -60,35 +76,42 @@
         // and an interval of 150 give 6 + 2 = 8. An interval of zero makes this long division
         // throw ArithmeticException.
         mBulletNum = (int) (mFlyTime / mIntervalTime) + 2 ;//给个冗余
+        mMaxBulletNum = mBulletNum * 2;
 
         mShooterComModel3D = (ComModel3D) gameEntity.getComponent(Component.ComponentType.MODEL3D);
         mShooterObj =  mShooterComModel3D.getObject3d();
-        mBulletNum = (int) (mFlyTime / mIntervalTime) + 2;
-            Class clss;
-            for(int i=0; i<mBulletNum; ++i){
-                try {
-                    //用到反射
-                    clss = Class.forName("com.mz.racing.play.shoot." + mBulletInfo.getBulletName());
-                    if(null == clss){
-                        throw new RuntimeException("com.mz.racing.play.shoot." + mBulletInfo.getBulletName());
-                    }
-                    // newInstance needs an accessible no-argument constructor; unknown names and
-                    // construction failures are rethrown as RuntimeException naming the class, so
-                    // a bad config stops setup at once.
-                    BulletBase machineBullet = (BulletBase) clss.newInstance();
-                    // Each bullet is bound to this world, the owning entity, the shooter's model
-                    // and the bullet info, then reset before it joins the pool.
-                    machineBullet.onInit(mRaceData, getGameContext().getWorld(), mGameEntity, mShooterObj, mBulletInfo);
-                    machineBullet.reset();
-                    mBullets.add(machineBullet);
-                } catch (ClassNotFoundException e){
-                    throw new RuntimeException(e.toString() + "com.mz.racing.play.shoot." + mBulletInfo.getBulletName());
-                } catch (InstantiationException e){
-                    throw new RuntimeException(e.toString() + "com.mz.racing.play.shoot." + mBulletInfo.getBulletName());
-                } catch (IllegalAccessException e){
-                    throw new RuntimeException(e.toString() + "com.mz.racing.play.shoot." + mBulletInfo.getBulletName());
-                }
-            }
+        for(int i=0; i<mBulletNum; ++i){
+            mBullets.add(createBullet());
+        }
+    }
+
+    /**
+     * Builds one bullet from the configured class name, binds it to this world, the owning entity,
+     * the shooter's model and the bullet info, and resets it before it joins the pool. The class
+     * is looked up on the first call only. newInstance needs an accessible no-argument
+     * constructor; unknown names and construction failures are rethrown as RuntimeException
+     * naming the class, so a bad config stops setup at once.
+     */
+    protected BulletBase createBullet(){
+        try {
+            //用到反射
+            if(null == mBulletClass){
+                mBulletClass = Class.forName("com.mz.racing.play.shoot." + mBulletInfo.getBulletName());
+                if(null == mBulletClass){
+                    throw new RuntimeException("com.mz.racing.play.shoot." + mBulletInfo.getBulletName());
+                }
+            }
+            BulletBase machineBullet = (BulletBase) mBulletClass.newInstance();
+            machineBullet.onInit(mRaceData, getGameContext().getWorld(), mGameEntity, mShooterObj, mBulletInfo);
+            machineBullet.reset();
+            return machineBullet;
+        } catch (ClassNotFoundException e){
+            throw new RuntimeException(e.toString() + "com.mz.racing.play.shoot." + mBulletInfo.getBulletName());
+        } catch (InstantiationException e){
+            throw new RuntimeException(e.toString() + "com.mz.racing.play.shoot." + mBulletInfo.getBulletName());
+        } catch (IllegalAccessException e){
+            throw new RuntimeException(e.toString() + "com.mz.racing.play.shoot." + mBulletInfo.getBulletName());
+        }
     }
 
     @Override
@@ -103,29 +126,29 @@
                     break;
                 }
                 case SHOOTING:{
-                    // Subtracting the interval instead of zeroing keeps the overshoot, so the
-                    // average rate holds: an interval of 100 and a timer of 130 leave 30. At most
-                    // one bullet fires per update, even if deltaTime spans several intervals.
+                    // One bullet fires per elapsed interval, up to MAX_SHOTS_PER_UPDATE. Subtracting
+                    // the interval instead of zeroing keeps the overshoot, so the average rate
+                    // holds: an interval of 100 and a timer of 280 fire twice and leave 80. A
+                    // backlog still left after the cap is dropped and the timer starts from 0.
                     mIntervalCurrent += deltaTime;
-                    if(mIntervalCurrent > mIntervalTime){
+                    int shots = 0;
+                    boolean fired = false;
+                    while(mIntervalCurrent > mIntervalTime && shots < MAX_SHOTS_PER_UPDATE){
                         mIntervalCurrent -= mIntervalTime;
+                        ++shots;
                         //发射子弹
                         //把第一个没用的子弹发射出去
-                        for(int i=0; i<mBulletNum; ++i){
-                            BulletBase machineBullet;
-                            machineBullet = mBullets.get(i);
-                            // If no pooled bullet can shoot, this tick fires nothing and plays no
-                            // sound.
-                            if(machineBullet.canShoot()){
-								if(mIsPlayer) {
-									// Only the player's gun plays a sound, and it is always taken
-									// from the first bullet model.
-									SoundPlayer.getSingleton().playSound(((BulletLevelInfo.BulletModel) mBulletInfo.getBulletModels().get(0)).getBulletSound());
-								}
-                                machineBullet.readyToShoot();
-                                break;
-                            }
+                        if(fireNextBullet()){
+                            fired = true;
                         }
+                    }
+                    if(mIntervalCurrent > mIntervalTime){
+                        mIntervalCurrent = 0;
+                    }
+                    if(fired && mIsPlayer) {
+						// Only the player's gun plays a sound, once per update however many
+						// bullets fired, and it is always taken from the first bullet model.
+						SoundPlayer.getSingleton().playSound(((BulletLevelInfo.BulletModel) mBulletInfo.getBulletModels().get(0)).getBulletSound());
                     }
 
                     // Every pooled bullet is advanced on each SHOOTING update, whether or not one
@@ -151,6 +174,31 @@
         }
     }
 
+    /**
+     * Fires the first pooled bullet that can shoot. If none can, one more bullet is built, added
+     * to the pool and fired, as long as mBulletNum is below mMaxBulletNum; otherwise nothing
+     * fires. Returns whether a bullet left the gun.
+     */
+    protected boolean fireNextBullet(){
+        for(int i=0; i<mBulletNum; ++i){
+            BulletBase machineBullet = mBullets.get(i);
+            if(machineBullet.canShoot()){
+                machineBullet.readyToShoot();
+                return true;
+            }
+        }
+        if(mBulletNum < mMaxBulletNum){
+            BulletBase machineBullet = createBullet();
+            mBullets.add(machineBullet);
+            ++mBulletNum;
+            if(machineBullet.canShoot()){
+                machineBullet.readyToShoot();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
